Relaying a checkbox click in the user row holder breaks down when an observer reacts by changing the row. If it binds the row to another user, the observers after it are told about that other user, though nobody clicked it. If it registers or unregisters an observer, the relay can fail with an exception or skip someone.

Every observer should hear about the user actually clicked, whatever earlier observers do. One registered during a click should wait for the next click, and one fully unregistered should not be called any more. Registration order and repeated registrations must keep working.

The click listener writes the checkbox state into `item` and then loops over `observers`, calling `onListClick` with `item.getParentId()` and `item.isChecked()`. Both `item` and `observers` are fields of the holder, and both are consulted afresh on every turn of the loop. That is only right if nothing changes them between the first call and the last, and observers are exactly the code most likely to change them, since they run in the middle of it.

The first fault is the rebind. The class comment says `populateFrom` binds the item, so an observer that causes the row to be repopulated replaces the field mid-loop. Take observers X and Y, a clicked item with parent id 7 now checked, and another item with parent id 9 that is unchecked. X receives 7 and true, then binds the row to the other item. Under the present lines Y receives 9 and false: a click that never happened, while the real one is lost to Y. Holding the clicked item in a local variable and passing it along gives Y 7 and true.

The second fault is the list. `observers` is a plain `ArrayList` walked with a for-each, and changing it during the walk upsets the iterator. With X and Y registered and X removing itself in its own callback, the outcome depends on the runtime's iterator: it may throw `ConcurrentModificationException` on the next step, or decide it is finished and leave Y uncalled. Neither is acceptable for something as ordinary as a one-shot observer. Walking a copy means Y is called with 7 and true in either case.

A copy alone has a drawback: an observer that an earlier one has just unregistered would still be called from it. Somebody who calls `removeObserver` reasonably expects silence afterwards, particularly if the observer is a screen being closed. So before each call I check that the observer is still in `observers`. An observer added during the click is not in the copy, so it first hears about the next click, which is sensible because it was not registered when this one arrived.

Duplicates need care, because the field comment promises that an observer added twice is called twice. The copy keeps both entries, and the membership check passes for both, so that holds. If X is registered twice and removes one registration during its first call, one entry remains and the second call still goes out. The imprecise case is Y registered twice behind X, with X dropping only one of the two: Y is still called twice for that click. Tracking individual registrations would settle it, but that is a lot of machinery for a corner this small, so I describe the rule as applying to observers that are no longer registered at all.

I considered `CopyOnWriteArrayList` for the field. It would make the walk safe, but it needs the same membership check and does nothing for the rebind, so a copy at the one place that iterates is simpler. I also considered freezing the checked flag before the loop. I leave it read from the clicked item on each call, because an observer that deliberately alters that item is visible to later ones today, and that is a separate matter from reading the wrong item.

The adapter registers the `UsersDialog` on a holder and later takes holders back from row tags to populate them again. Probably there is usually one observer per row, in which case the ordinary path gives the same single call as before. The cost is one small list copy per tap, which is negligible.

Tests should pin down four things: with two observers where the first rebinds the row, both receive the clicked item's parent id and flag; an observer removing itself does not stop the next; one removed by an earlier observer is not called; and one added during a click is called only from the following click. A plain double registration giving two calls is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Holds the views of one user row and relays checkbox clicks to registered observers. populateFrom
  * binds the item and resets the box and texts. A click then writes the new state into that item
  * and calls onListClick on every observer, in registration order, with the item's parent id and
- * checked flag.
+ * checked flag. Observers may rebind the row or change the registrations while they are being
+ * called: the rest of the click still concerns the item that was clicked.
  */
 package com.oblanix.adapters;
 
@@ -21,7 +22,8 @@
     private CheckBox checkBox=null;
     /**
      * Duplicates are allowed, so an observer added twice is called twice per click; removeObserver
-     * drops only the first occurrence.
+     * drops only the first occurrence. An observer may change this list in the middle of a click,
+     * so it must not be iterated directly while observers are being called.
      */
     private ArrayList<IUserListItemClick> observers = new ArrayList<IUserListItemClick>();
     UsersListItem item=null;
@@ -40,19 +42,39 @@
                 // Clicks that arrive before the first populateFrom are dropped.
                 if (item==null) return;
 
-                item.setChecked( ((CheckBox)v).isChecked() );
+                // An observer may bind this row to another item, which replaces the field. Hold on
+                // to the item that was clicked, so that all observers are told about the same one.
+                UsersListItem clicked=item;
+                clicked.setChecked( ((CheckBox)v).isChecked() );
 
-                for (IUserListItemClick observer : observers){
-                    observer.onListClick(item.getParentId(), item.isChecked() );
-                }
+                notifyObservers(clicked);
             }
         });
     }
 
+    /**
+     * An observer added while a click is being relayed is first called for the next click.
+     */
     public void addObserver(IUserListItemClick observer){ observers.add(observer); }
 
+    /**
+     * May be called while a click is being relayed. An observer that is then no longer registered
+     * at all is not called for the rest of that click.
+     */
     public void removeObserver(IUserListItemClick observer){
         observers.remove(observer);
+    }
+
+    /**
+     * Walks a copy of the registrations, so that observers can add and remove freely, and skips
+     * those that an earlier observer has unregistered in the meantime.
+     */
+    private void notifyObservers(UsersListItem clicked){
+        for (IUserListItemClick observer : new ArrayList<IUserListItemClick>(observers)){
+            if (!observers.contains(observer)) continue;
+
+            observer.onListClick(clicked.getParentId(), clicked.isChecked() );
+        }
     }
 
     /**
